When a request log is written out, it shows the request parameters and the views, but CSP views never appear, although they are recorded. Views and CSP views are also kept apart, so nobody can tell which CSP view followed which view, or where the time went.

The logged text should go on, after what it prints today, with every view and CSP view in the order they were really added, one per line, each with the milliseconds since the log's date when there is one. A log with neither should read as it does now, and the existing lists should keep working unchanged.

The class takes in two kinds of events, views through addView and CSP views through addCSPView, and each method appends a bare name to its own Vector. Each list is ordered within itself, but nothing relates a position in viewList to a position in cspViewList. Once both calls have returned, the fact that a CSP view came between two particular views is gone, and no later code can work it out from the two lists.

The printed form loses even more. toString writes the request table and viewList, and its own comment says that CSP views and the date are left out. ClientContext writes the log by concatenating getDate() and the object itself into an info message, so the date does reach the log file, but the CSP views do not. Anyone reading that message sees only part of what the object knows.

Take a log whose date is at millisecond 1000 and whose request table is empty. addView("ProductPage") comes at 1012, addCSPView("header") at 1015 and addView("Footer") at 1040. Today toString gives a newline, then "request: {}views: [ProductPage, Footer]", then a newline. The header is absent, and nothing says that most of the time passed between it and the footer.

The smallest fix would be to append cspViewList in toString the way viewList is appended. That would bring "header" into the text, but as a second list beside the first, and the reader still could not place it between ProductPage and Footer. The order has to be captured when the events arrive, so the recording side must change along with the printing side.

I could replace the two lists with one combined list and derive the separate ones on request. getViews argues against that: it hands out the live collection, and its comment says that changes made by the caller change this log. A derived copy would quietly break that for any caller relying on it. So I keep both lists exactly as they are and add a third collection, the trail, which addView and addCSPView also write to.

The price is that a caller who changes the collection from getViews directly changes viewList but not the trail. I accept this, because the trail describes what was added and when, and a direct change carries no such moment. The comment in getViews would otherwise claim too much, so I reword it to say that such changes reach the view list and that only the two add methods write the trail.

Each trail entry needs three things: which kind it is, its name, and the time it was added. I put them in a small private nested class, TrailEntry, which reads the clock in its constructor. Storing preformatted strings would be shorter, but the offset would then have to be computed on arrival, when requestDate might still be null. Keeping the raw time lets the offset be worked out at printing, against whatever date the log has by then.

ClientContext sets the date straight after creating the log and before it adds its first view, so in the usual flow every entry has a start to count from. The field does begin as null, though, and nothing forces the date to be set. With no date, the line simply omits the time and still shows kind and name, which keeps the order useful and avoids an exception in the middle of a log statement.

An offset can also be negative, if the date lies after the entry or the system clock steps back. I print the plain difference without a leading plus sign, so such a case reads as "-5 ms" and not as a muddled "+-5 ms". Clamping it to zero would hide the odd situation, and a log is a poor place to hide things.

For the example above, the new text starts with exactly the same characters as today, up to and including the closing newline. It then continues with "trail:" and three indented lines: "12 ms view: ProductPage", "15 ms csp view: header" and "40 ms view: Footer". The CSP view now sits where it happened, and the 25 millisecond gap before the footer can be read off directly.

I put the trail after the existing output, and not in place of the views part, so that anything searching the log for the current wording still finds it. The message does grow by several lines per request, which is the visible effect we want. If neither a view nor a CSP view was added through the add methods, the heading is skipped as well, and a new log with a date and parameters prints just what it prints now.

One thing needs care that today comes for free. Appending viewList calls Vector's own toString, which holds the vector's lock while it runs. Walking the trail in a loop has no such protection, and an addView from another request thread could make the iterator throw. So the loop runs inside a block synchronized on the trail, the same monitor that Vector's add takes. Two threads adding at once may still land in the trail in a different order than in the lists, and I leave that alone.

A test should use the example calls with a fixed date and check that the text begins with the present output, that the three trail lines come in the order of the calls, and that a repeated view appears twice. Exact offsets depend on the clock, so the test should match them by pattern. Further cases are a log without a date, which prints no "ms", a log with no entries, which prints no "trail:" heading, and getViews still holding only the view names.

@@ -9,7 +9,7 @@
 
 /**
  * Records one request: its parameter table, the date it was logged, and the views and CSP views in
- * the order they were added.
+ * the order they were added, both as two separate lists and as one timed trail across the two.
  */
 public class RequestLog {
 
@@ -21,6 +21,9 @@
     
     /** A list of the csp views in the log in the order of their occurrence. */
     private Collection cspViewList = new Vector();
+
+    /** The views and csp views together, as TrailEntry objects in the order they were added. */
+    private Collection trail = new Vector();
 
     /** Date this request object was logged. */
     private Date requestDate = null;
@@ -38,6 +41,7 @@
     public void addView(String view) {
        // Duplicates are kept; the list is an ordered record of occurrences.
        viewList.add(view);
+       trail.add(new TrailEntry("view", view));
     }
 
 
@@ -70,6 +74,7 @@
      */
     public void addCSPView(String cspView) {
        cspViewList.add(cspView);
+       trail.add(new TrailEntry("csp view", cspView));
     }
 
     /**
@@ -78,7 +83,8 @@
      * @return Collection A list of the view in the log in the order of their occurrence."
      */
     public Collection getViews() {
-       // Returns the live collection, so changes made by the caller change this log.
+       // Returns the live collection, so changes made by the caller change the view list of this
+       // log. They do not reach the trail, which only addView and addCSPView write to.
        return viewList;
     }
 
@@ -114,20 +120,80 @@
     }
 
     /**
-     * This method returns the request and the views as a string.
+     * This method returns the request, the views and the trail of views and csp views as a string.
      *
-     * @return String The request and the views
+     * @return String The request, the views and the trail
      */
     @Override
     public String toString() {
-       // Only the request table and the views are printed; CSP views and the date are left out.
+       // The date itself is left out; it only serves as the start of the times in the trail.
        StringBuffer buffer = new StringBuffer();
        buffer.append("\n");
        buffer.append("request: "+hashRequest);
        buffer.append("views: "+viewList);
 
        buffer.append("\n");
+       appendTrail(buffer);
        return buffer.toString();
     }
 
+
+    /**
+     * This method appends the trail to the buffer, one line for each entry. Nothing is appended
+     * if the trail is empty.
+     *
+     * @param       buffer The buffer to append to
+     * @return void
+     */
+    private void appendTrail(StringBuffer buffer) {
+       // Vector locks on itself, so no entry can be added while the trail is walked.
+       synchronized (trail) {
+          if (trail.isEmpty()) {
+             return;
+          }
+          buffer.append("trail:\n");
+          for (Object entry : trail) {
+             ((TrailEntry) entry).appendTo(buffer, requestDate);
+          }
+       }
+    }
+
+
+    /**
+     * One step of the trail: a view or a csp view, with the time it was added.
+     */
+    private static class TrailEntry {
+
+       /** The kind of the entry, printed in front of the name. */
+       private final String kind;
+
+       /** The name of the view or csp view. */
+       private final String name;
+
+       /** The time the entry was added, in milliseconds. */
+       private final long time;
+
+       TrailEntry(String kind, String name) {
+          this.kind = kind;
+          this.name = name;
+          this.time = System.currentTimeMillis();
+       }
+
+       /**
+        * This method appends the entry to the buffer as one line.
+        *
+        * @param       buffer The buffer to append to
+        * @param       start The date the time is counted from, or null to print no time
+        * @return void
+        */
+       void appendTo(StringBuffer buffer, Date start) {
+          buffer.append("  ");
+          if (start != null) {
+             // Negative if the date lies after the entry.
+             buffer.append((time - start.getTime())+" ms ");
+          }
+          buffer.append(kind+": "+name+"\n");
+       }
+    }
+
 }
